A RiveAnimation view loads its source through an asynchronous fetch. Nothing ties a result to the request that started it. If the source changes, or is set to an empty value, while an earlier fetch is still running, the older bytes can arrive last and replace the newer animation. A stale failure can also reach the component. Fetches still running when the document finishes still load into views whose controllers were released. Only the most recent request for a view should take effect. Superseded or post-document results should be dropped, with no load, no load-fail event and no fetch metric.

Today `applySource` reads the source request and the display settings, then calls `fetchV2` on the component's content retriever. The success callback posts a runnable to the view that calls `loadRiveFile` and publishes the success counter. The failure callback logs and posts `reportLoadFailure`, which notifies the view's event callback and publishes the fail counter. Neither callback checks whether the request it answers is still wanted. Whatever arrives is applied, in the order it arrives.

That order is decided by the network, not by the order of the requests. `applySource` runs from `applyAllProperties` and again whenever `kPropertySource` changes, so one view can easily have two fetches in flight. Suppose the source goes from A to B. If A's bytes come back after B's, the view ends up showing A while the component's source property says B. The empty-source branch has the same gap. It reports code -1 through the callback, but a fetch for the previous source that is still running will later load anyway, so the failure the component was told about is followed by a load.

There is a subtler form of the same bug. `applyAllProperties` rebinds the view's `RiveEventCallbackImpl` to whichever component it is given. A stale failure from a fetch started for an earlier binding is routed through `view.getRiveEventCallback()`, so it is delivered to the new component as if its own source had failed. The metrics are skewed the same way, because a fetch whose result nobody uses still counts as a success or failure.

The end of the document is the third case. `onDocumentFinish` releases every controller and clears the set. A fetch still in flight at that moment keeps running, and its success runnable calls `loadRiveFile` on a view whose controller has just been released.

What all three cases need is for each fetch to know whether it is still the current one for its view when the result lands. I will give every load a token. A single `AtomicLong` counter hands out tokens, and a synchronized `WeakHashMap` maps each view to the latest token issued for it. `applySource` takes a token before calling `fetchV2`. Both posted runnables first ask whether their token is still the view's current one, and only then touch the view, the callback or the metrics. The empty-source branch removes the view's entry, so an older fetch becomes stale without a new one starting. `onDocumentFinish` clears the whole map.

I considered keeping a per-view "latest URL" instead of a counter. Two requests for the same URL with different headers, or the same URL asked for twice after a document restart, would then be indistinguishable, and the second case is exactly the one that matters. A global, strictly increasing counter avoids this. A token from a finished document can never equal one issued later, because the counter never resets. Cancelling the fetch itself is not an option either, because the retriever offers no handle back from `fetchV2`. Dropping the result on arrival is the only lever this class has.

The map is keyed by the view because the view is what a result is written into. It is also what outlives component rebinding. Weak keys matter because the adapter is a process-wide singleton from `getInstance`. A strong map would pin every view that ever started a load and never reached a result or a document finish. Views use identity equality, so the map behaves as an identity map here.

The check and the removal must happen together. I will make a helper that, under the synchronized map's own lock, confirms the token is current and then removes the entry, returning whether it did. Removing on completion keeps the map small. It also means a token can be accepted only once. After B's result is applied the view has no entry, so A arriving later finds nothing and is dropped. A separate helper handles the empty-source case by removing the entry and logging if one was pending. A small static helper logs discarded results with the URI path, which keeps both callbacks short.

Timing matters here. `beginLoad` runs before `fetchV2` is called, so even a retriever that answers synchronously finds its token already recorded. The comparison runs inside `view.post`, on the same thread that later calls `loadRiveFile` or `reportLoadFailure`. So no newer `applySource` on that thread can slip in between the check and the use. The failure log line stays on the retriever's thread as it is now. Only the report waits for the check.

Take a concrete run under the present lines. The source is set to A and the counter is at 0. `applySource` fetches A. The source changes to B and `applySource` fetches B. B's bytes arrive and B is loaded with a success count of 1. Then A's bytes arrive and A is loaded with a success count of 2. The view now shows A. Under the new lines, A receives token 1 and B receives token 2, which overwrites the map entry. B's runnable finds 2 current, removes it, loads B and counts one success. A's runnable finds no entry, logs "Discarding stale RiveAnimation loaded for source: …" and returns. The view keeps B and the success count stays at 1.

A second example covers the empty source and the document end. A fetch for A gets token 5, and then the source becomes empty. Today the component receives onLoadFail("Invalid or empty RiveAnimation source", -1), and later A loads anyway. With the change, the empty branch removes token 5 before reporting -1, so A's later result is dropped. In the same way, if `onDocumentFinish` runs while token 7 is pending, the map is emptied. The runnable for 7 then drops the result rather than loading into the released view.

`reportSourceOpenFailure` is used from another class with only an adapter, view, component, URI, message and code. It has no token to check. I will leave its signature and behaviour alone and correct its comment, which currently claims it does the same work as the handler in `applySource`. That stops being true once the handler checks for staleness. The class header and the comments in `applySource`, `applyAllProperties` and `onDocumentFinish` need the same kind of correction, so that they describe the dropping of superseded results. `reportLoadFailure` keeps its shape, because a deferred caller refers to it by name.

A test should pin down several things, with a fake retriever that holds its callbacks and releases them in a chosen order. Two sources are requested and answered in reverse order, and only the later one reaches `loadRiveFile` with one success count. A stale failure after a newer success produces no onLoadFail and no fail count. An empty source after a pending fetch yields the -1 report and no later load. A fetch answered after `onDocumentFinish` is ignored. A single fetch answered normally still loads with a blank artboard passed as null, exactly as before.

@@ -3,7 +3,9 @@
  * Each property key is mapped to an apply method. applyAllProperties binds the view's event
  * callback to the component, gives the component a new controller and starts loading the source.
  * The source bytes are fetched asynchronously and handed to the view on its own thread, and a
- * success or failure counter is recorded. The adapter registers itself once with the presenter's
+ * success or failure counter is recorded. Only the newest load requested for a view takes effect:
+ * results of superseded fetches, and of fetches still running when the document finishes, are
+ * dropped without loading, reporting or counting. The adapter registers itself once with the presenter's
  * document lifecycle, and onDocumentFinish releases every controller gathered since then so the
  * next document can register again.
  */
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lombok.NonNull;
 
@@ -59,6 +63,20 @@
      * onDocumentFinish, so the following document registers it again.
      */
     private volatile boolean mIsRegisteredWithLifecycle = false;
+
+    /**
+     * Latest load token handed out for each view. A fetch result is applied only while its token
+     * is still the one stored here, so a newer source request, an empty source or the end of the
+     * document makes any earlier fetch stale. Weak keys let discarded views be collected.
+     */
+    private final Map<APLRiveAnimationView, Long> mLatestLoadTokens =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * Source of load tokens. Tokens only grow and are never reused, so a token from a finished
+     * document can never match one issued for the next.
+     */
+    private final AtomicLong mNextLoadToken = new AtomicLong(0);
 
     static final String METRIC_RIVE_ANIMATION_FETCH_SUCCESS =
             TAG + ".riveAnimationFetch.success";
@@ -120,27 +138,44 @@
         final RiveAnimationAlign align = component.getAlign();
         final Map<String, Object> parameters = (Map<String, Object>) component.getParameters();
 
-        // A null request or an empty URL skips the fetch entirely; that case reports code -1 to
-        // the callback and records no fetch metric.
+        // A null request or an empty URL skips the fetch entirely; that case makes any earlier
+        // fetch for the view stale, reports code -1 to the callback and records no fetch metric.
         if (sourceRequest != null && !TextUtils.isEmpty(sourceRequest.url())) {
+            // The token is taken before the fetch starts, so it supersedes any fetch still running
+            // for this view even if the retriever answers at once.
+            final long loadToken = beginLoad(view);
             component.getContentRetriever().fetchV2(
                     Uri.parse(sourceRequest.url()),
                     sourceRequest.headers(),
                     (uri, data) -> view.post(() -> {
-                        // Runs on the view's thread after the bytes arrive. A blank artboard such
-                        // as "  " is passed as null to loadRiveFile.
+                        // Runs on the view's thread after the bytes arrive. A result whose token
+                        // is no longer current is dropped, so it cannot replace a newer source.
+                        if (!finishLoad(view, loadToken)) {
+                            logDiscardedLoad(uri, "loaded");
+                            return;
+                        }
+                        // A blank artboard such as "  " is passed as null to loadRiveFile.
                         String validArtboard = !isValidArtboardName(artboard) ? null : artboard;
                         view.loadRiveFile(data, validArtboard, autoplay, scale, align, parameters);
                         publishFetchMetric(component, METRIC_RIVE_ANIMATION_FETCH_SUCCESS);
                     }),
                     (uri, message, errorCode) -> {
                         // The log line is written on the retriever's callback thread, while the
-                        // failure report is posted to the view's thread.
+                        // failure report is posted to the view's thread and made only if the
+                        // load is still current there.
                         Log.e(TAG, "Unable to open source: " + uri.getPath() + " with error " + message);
-                        view.post(() -> reportLoadFailure(view, message, errorCode, component));
+                        view.post(() -> {
+                            if (!finishLoad(view, loadToken)) {
+                                logDiscardedLoad(uri, "failure");
+                                return;
+                            }
+                            reportLoadFailure(view, message, errorCode, component);
+                        });
                     });
         } else {
             Log.e(TAG, "Not a proper RiveAnimation source");
+            // An empty source also makes any earlier fetch for this view stale.
+            cancelPendingLoad(view);
             APLRiveAnimationView.RiveEventCallback riveEventCallback = view.getRiveEventCallback();
             if (riveEventCallback != null) {
                 riveEventCallback.onLoadFail("Invalid or empty RiveAnimation source", -1);
@@ -153,6 +188,56 @@
      */
     private static boolean isValidArtboardName(String artboardName) {
         return artboardName != null && !artboardName.trim().isEmpty();
+    }
+
+    /**
+     * Starts a new load for the view and returns its token. Any token handed out earlier for the
+     * same view stops being current, so its result will be dropped.
+     */
+    private long beginLoad(final APLRiveAnimationView view) {
+        final long token = mNextLoadToken.incrementAndGet();
+        final Long previous = mLatestLoadTokens.put(view, token);
+        if (previous != null) {
+            Log.i(TAG, "Superseding pending RiveAnimation load " + previous + " with " + token);
+        }
+        return token;
+    }
+
+    /**
+     * Example: after beginLoad gives 1 and then 2 for one view, isCurrentLoad(view, 1) is false
+     * and isCurrentLoad(view, 2) is true.
+     */
+    private boolean isCurrentLoad(final APLRiveAnimationView view, final long token) {
+        final Long current = mLatestLoadTokens.get(view);
+        return current != null && current == token;
+    }
+
+    /**
+     * Ends the load with this token if it is still current and reports whether it was. The check
+     * and the removal happen under the map's lock, so a result can be accepted only once.
+     */
+    private boolean finishLoad(final APLRiveAnimationView view, final long token) {
+        synchronized (mLatestLoadTokens) {
+            if (!isCurrentLoad(view, token)) {
+                return false;
+            }
+            mLatestLoadTokens.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * Makes any fetch still running for the view stale without starting a new one.
+     */
+    private void cancelPendingLoad(final APLRiveAnimationView view) {
+        final Long previous = mLatestLoadTokens.remove(view);
+        if (previous != null) {
+            Log.i(TAG, "Cancelled pending RiveAnimation load " + previous);
+        }
+    }
+
+    private static void logDiscardedLoad(final Uri uri, final String outcome) {
+        Log.i(TAG, "Discarding stale RiveAnimation " + outcome + " for source: " + uri.getPath());
     }
 
     /**
@@ -180,7 +265,8 @@
     static void reportSourceOpenFailure(RiveAnimationViewAdapter adapter, APLRiveAnimationView view,
             RiveAnimation component, Uri uri, String message, int errorCode) {
         // Does the same work as the failure handler inside applySource, but takes the adapter as
-        // an argument.
+        // an argument. It carries no load token, so unlike that handler the report is made even
+        // if a newer load for the view has started.
         Log.e(TAG, "Unable to open source: " + uri.getPath() + " with error " + message);
         view.post(() -> adapter.reportLoadFailure(view, message, errorCode, component));
     }
@@ -337,7 +423,9 @@
         }
 
         // A new controller is made on every call, even for a view seen before, and each one stays
-        // in mControllers until the document finishes.
+        // in mControllers until the document finishes. applySource starts a new load, so a fetch
+        // left over from an earlier binding of this view is dropped instead of reaching this
+        // component.
         final RiveAnimationControllerImpl controller = new RiveAnimationControllerImpl(view);
         mControllers.add(controller);
         component.setController(controller);
@@ -354,6 +442,17 @@
             controller.release();
         }
         mControllers.clear();
+
+        // Every fetch still in flight belongs to the finished document; clearing the tokens makes
+        // its result be dropped instead of loaded into a view whose controller was released.
+        final int pendingLoads;
+        synchronized (mLatestLoadTokens) {
+            pendingLoads = mLatestLoadTokens.size();
+            mLatestLoadTokens.clear();
+        }
+        if (pendingLoads > 0) {
+            Log.i(TAG, "Dropping " + pendingLoads + " pending RiveAnimation loads");
+        }
 
         // Resetting the flag lets the next applyAllProperties register this adapter with the next
         // document.
